The sizing helper can scale a view's width, height and text to the screen, but it has no way to scale margins or padding. A screen built with it ends up with boxes that grow with the screen while the gaps between and inside them keep a fixed size, so the proportions drift on wide or narrow devices. Margins and padding should be settable in the same two ways widths already are: in design units or as a fraction of the screen width. Existing width and height calls must behave exactly as they do today.

Today the executor handles two kinds of size. The first is in design units multiplied by mWidthScale. The second is a fraction of mScreenWidth. Both apply only to LayoutParams.width and LayoutParams.height. There is also a post-layout ratio for height, and text and dimension helpers that choose between sp/dp and width scaling. Nothing touches margins or padding. If a layout uses this class for its box sizes, the spacing around and inside those boxes stays in whatever unit the XML gives it, probably dp. A card that is 200 design units wide grows to fill more pixels on a larger screen, while its 16 dp margin does not grow with it, so the card looks cramped on one device and loose on another. The gap in the feature set is the cause; the arithmetic that already exists is fine.

The new capability should mirror the two existing modes. A margin or padding given in design units is multiplied by mDataDelivery.mWidthScale. One given as a screen fraction is multiplied by mDataDelivery.mScreenWidth. I do not add a post-layout ratio mode for spacing. The layout-time ratio exists because an image height depends on its final measured width, and spacing has no such dependency.

The four existing size methods each repeat the same three-way branch. A value between 0.0 and -1.1f becomes MATCH_PARENT, a value below -1.1 becomes WRAP_CONTENT, and anything else becomes (int)(value * factor + 0.5). The only difference between the methods is which field and which factor they use. The new spacing methods need the same "value times factor, rounded" step. I would rather have one rounding rule than six copies of it, so I pull the branch into a private resolveLayoutSize(size, factor) and have all four methods call it with mWidthScale or mScreenWidth. The comparisons move over character for character: `size < 0.0 && size > -1.1f` and `size < -1.1`, still mixing a float literal and a double literal. Behaviour does not shift at the odd values between the two literals. The Chinese comment about guarding the sentinel values moves into the helper with the check it describes. The explanatory comments inside viHeight, viWidthByScale and viHeightByScale stay at the call sites, because what they say about width-based scaling and rounding is still true there.

An example shows that the refactor changes nothing. With mWidthScale at 2.0, viWidth(v, 100) gives (int)(200 + 0.5) = 200 now, and the same through resolveLayoutSize. viWidth(v, -1) gives MATCH_PARENT in both, and viWidth(v, -2) gives WRAP_CONTENT in both. The factor is passed as a double. Whatever numeric type mWidthScale and mScreenWidth have, it widens into the same double product the inline expression produced, so every caller gets identical pixels.

Margins cannot reuse the sentinel branch. Negative margins are legitimate in Android and are a common way to overlap views, and MATCH_PARENT and WRAP_CONTENT mean nothing for a margin. So margins get their own conversion, scaleOffset, which keeps the sign. The existing rounding trick, adding 0.5 and then casting, is only correct for non-negative numbers, because the cast truncates toward zero. For example, -5.2 design units at mWidthScale 2.0 is -10.4. Adding 0.5 gives -9.9, which casts to -9, while the positive mirror 5.2 gives 10. That asymmetry would make a negative margin visibly weaker than its positive counterpart. scaleOffset rounds the magnitude and then restores the sign, so -10.4 gives -10 and 10.4 gives 10.

Margins live on ViewGroup.MarginLayoutParams, not on the base LayoutParams. A view whose parent hands out plain LayoutParams has no margins to set. I check with instanceof and skip such views silently. That matches how isViEnable already treats a missing view or missing params: the methods here never throw for an unsuitable view, they just do nothing. MarginLayoutParams is a nested class of ViewGroup, which is already imported, so no new import is needed. After setting the four margin fields I call setLayoutParams, as the size methods do, so a layout pass is requested.

Padding is set on the view itself through setPadding, not through LayoutParams. The padding methods therefore check only for a null view, as viTextSize does, and work even on a view that has not been given params yet. I update the isViEnable comment so it no longer claims that every sizing method edits LayoutParams. It now says this of the size and margin methods, and notes that padding needs only the view.

Negative padding has no meaning, so I give negative input a useful role: a side whose value is below zero keeps its current padding, read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That lets a caller scale, say, only the horizontal padding with viPadding(v, 12, -1, 12, -1). It does not force the caller to restate the vertical values, which may come from a background drawable. Non-negative values use the same (int)(value * factor + 0.5) rounding as widths, since sign handling is not needed there. With mWidthScale at 2.0, viPadding(v, 12, -1, 12, -1) on a view with 8 px top and bottom padding gives 24, 8, 24, 8.

Margins do not get the "negative keeps current" rule, because negative margins are real values. All four sides are always written. Callers who want to change one side can read the existing margin and pass it back, but the common case is setting all four from a design spec anyway.

I use the absolute left and right fields and setPadding rather than the start/end variants. setPadding is what the platform offers at every API level, and it keeps margins and padding consistent with each other. For right-to-left layouts this means the caller chooses which side is which. That is acceptable, because the rest of this class already thinks in absolute screen width.

The by-scale variants use mScreenWidth for both horizontal and vertical sides, as viHeightByScale already does for height. A top margin of 0.05 on a 1080-pixel-wide screen is (int)(54 + 0.5) = 54 pixels, the same distance a 0.05 left margin would get. Vertical spacing thus stays proportional to horizontal spacing, which is the point of width-based scaling throughout this class. Each protected pair shares a private apply method that takes the factor, so the unit mode and the scale mode cannot drift apart.

The class header describes what the executor sizes, so it gets a sentence saying that margins and padding are scaled in the same two ways. Nothing else about the text size helpers, getViDimens, dp2px or viHeightOnLayouted changes. The new methods are protected like the rest, so EBuyViManager, which lives in the same package and forwards every other sizing call, can expose them in the same way later. Everything it calls today keeps its name and signature.

A test should pin down several things. First, that viWidth, viHeight, viWidthByScale and viHeightByScale return the same pixels as before for a positive value, for -1, for -2, and for a value such as -1.1 that sits right at the boundary. Second, that viMargin with mWidthScale 2.0 gives 32 for 16 and -10 for -5.2, and that it leaves a view under plain LayoutParams untouched. Third, that viMarginByScale on a 1080-pixel width gives 54 for 0.05. Fourth, that viPadding keeps the existing padding on any side passed as a negative value and scales the others.

@@ -3,7 +3,9 @@
  * size is given in one of three ways: as design units multiplied by mWidthScale, as a fraction of
  * the screen width, or as a height-to-width ratio applied after layout. Negative inputs map to
  * MATCH_PARENT or WRAP_CONTENT instead. The text and dimension helpers switch between system sp/dp
- * scaling and width scaling, depending on how mWidthScale compares with mScaledDensity.
+ * scaling and width scaling, depending on how mWidthScale compares with mScaledDensity. Margins
+ * and padding are scaled in the same two ways as widths: by design units or as a fraction of the
+ * screen width.
  */
 package com.mivaro.mobile.manager.vi;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Each sizing method edits the view's existing LayoutParams, so a null view, or a view with no
-     * params, is skipped silently.
+     * Each size and margin method edits the view's existing LayoutParams, so a null view, or a
+     * view with no params, is skipped silently. Padding is set on the view itself and needs only
+     * the view.
      */
     private boolean isViEnable(View v) {
         if (v == null || v.getLayoutParams() == null) {
@@ -32,6 +35,43 @@
     }
 
     /**
+     * Turns a requested size into a LayoutParams value. Negative inputs keep their sentinel
+     * meaning; anything else is multiplied by factor and rounded.
+     */
+    private int resolveLayoutSize(double size, double factor) {
+        // 防止LayoutParams.WRAP_CONTENT和LayoutParams.FILL_PARENT数值发生变化
+        if (size < 0.0 && size > -1.1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (size < -1.1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (size * factor + 0.5);
+    }
+
+    /**
+     * Scales an offset such as a margin, keeping its sign. The rounding is symmetric, so -10.4
+     * and 10.4 after scaling give -10 and 10.
+     */
+    private int scaleOffset(double offset, double factor) {
+        double scaled = offset * factor;
+        if (scaled < 0) {
+            return -(int) (-scaled + 0.5);
+        }
+        return (int) (scaled + 0.5);
+    }
+
+    /**
+     * Scales one side of padding. Negative padding has no meaning, so a negative value keeps the
+     * side's current padding.
+     */
+    private int resolvePadding(double padding, double factor, int current) {
+        if (padding < 0) {
+            return current;
+        }
+        return (int) (padding * factor + 0.5);
+    }
+
+    /**
      * 设置宽度
      *
      * @param v
@@ -43,14 +83,7 @@
         }
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // 防止LayoutParams.WRAP_CONTENT和LayoutParams.FILL_PARENT数值发生变化
-        if (width < 0.0 && width > -1.1f) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (width < -1.1) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = (int) (width * mDataDelivery.mWidthScale + 0.5);
-        }
+        params.width = resolveLayoutSize(width, mDataDelivery.mWidthScale);
         v.setLayoutParams(params);
     }
 
@@ -65,16 +98,9 @@
             return;
         }
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // 防止LayoutParams.WRAP_CONTENT和LayoutParams.FILL_PARENT数值发生变化
-        if (height < 0.0 && height > -1.1f) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (height < -1.1) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Height is scaled by the width factor too, so a square design stays square on any
-            // screen.
-            params.height = (int) (height * mDataDelivery.mWidthScale + 0.5);
-        }
+        // Height is scaled by the width factor too, so a square design stays square on any
+        // screen.
+        params.height = resolveLayoutSize(height, mDataDelivery.mWidthScale);
         v.setLayoutParams(params);
     }
 
@@ -84,16 +110,9 @@
         }
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // 防止LayoutParams.WRAP_CONTENT和LayoutParams.FILL_PARENT数值发生变化
-        if (widthScale < 0.0 && widthScale > -1.1f) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (widthScale < -1.1) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // This is a rounded fraction of the screen width: 0.25 on a 1080-pixel screen gives
-            // (int)(270 + 0.5) = 270.
-            params.width = (int) (widthScale * mDataDelivery.mScreenWidth + 0.5);
-        }
+        // This is a rounded fraction of the screen width: 0.25 on a 1080-pixel screen gives
+        // (int)(270 + 0.5) = 270.
+        params.width = resolveLayoutSize(widthScale, mDataDelivery.mScreenWidth);
         v.setLayoutParams(params);
     }
 
@@ -102,15 +121,39 @@
             return;
         }
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // 防止LayoutParams.WRAP_CONTENT和LayoutParams.FILL_PARENT数值发生变化
-        if (heightScale < 0.0 && heightScale > -1.1f) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (heightScale < -1.1) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Height is also taken as a fraction of the screen width, not the screen height.
-            params.height = (int) (heightScale * mDataDelivery.mScreenWidth + 0.5);
-        }
+        // Height is also taken as a fraction of the screen width, not the screen height.
+        params.height = resolveLayoutSize(heightScale, mDataDelivery.mScreenWidth);
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * 设置外边距, in design units multiplied by mWidthScale. Negative margins are kept negative.
+     */
+    protected void viMargin(View v, double left, double top, double right, double bottom) {
+        applyMargin(v, left, top, right, bottom, mDataDelivery.mWidthScale);
+    }
+
+    /**
+     * 设置外边距, as fractions of the screen width for every side, vertical ones included.
+     */
+    protected void viMarginByScale(View v, double left, double top, double right, double bottom) {
+        applyMargin(v, left, top, right, bottom, mDataDelivery.mScreenWidth);
+    }
+
+    private void applyMargin(View v, double left, double top, double right, double bottom,
+                             double factor) {
+        if (!isViEnable(v)) {
+            return;
+        }
+        // Only MarginLayoutParams carry margins; views under other params are skipped silently.
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.leftMargin = scaleOffset(left, factor);
+        params.topMargin = scaleOffset(top, factor);
+        params.rightMargin = scaleOffset(right, factor);
+        params.bottomMargin = scaleOffset(bottom, factor);
         v.setLayoutParams(params);
     }
 
@@ -192,4 +235,31 @@
         // 28.
         return nDP * mDataDelivery.mDensity + 0.5;/*预留0.5空间用于数据修正*/
     }
+
+    /**
+     * 设置内边距, in design units multiplied by mWidthScale. A negative side keeps its current
+     * padding.
+     */
+    protected void viPadding(View v, double left, double top, double right, double bottom) {
+        applyPadding(v, left, top, right, bottom, mDataDelivery.mWidthScale);
+    }
+
+    /**
+     * 设置内边距, as fractions of the screen width for every side. A negative side keeps its
+     * current padding.
+     */
+    protected void viPaddingByScale(View v, double left, double top, double right, double bottom) {
+        applyPadding(v, left, top, right, bottom, mDataDelivery.mScreenWidth);
+    }
+
+    private void applyPadding(View v, double left, double top, double right, double bottom,
+                              double factor) {
+        if (v == null) {
+            return;
+        }
+        v.setPadding(resolvePadding(left, factor, v.getPaddingLeft()),
+                resolvePadding(top, factor, v.getPaddingTop()),
+                resolvePadding(right, factor, v.getPaddingRight()),
+                resolvePadding(bottom, factor, v.getPaddingBottom()));
+    }
 }
